The test robot waits for things in several places (the next screen the app starts, a fragment on a screen, the fragment behind a bottom tab, the privacy button on the login screen) and each wait is written out by hand. Most of them smuggle the result out of the wait through a one-element array filled from inside the condition, then cast it back. This makes the waits hard to read and easy to get subtly wrong. The waits should read as "wait for this value and use it", with the same timing, the same order of preference and the same failure message as today.

The robot has one way of waiting. `idleUntil` takes a `BooleanSupplier`. It runs the paused main looper forward 50 ms at a time, checks the condition, sleeps 10 ms of real time, and gives up after 15 seconds with an `AssertionError` reading "condition not reached". That fits waits that are only about a state. Most callers, though, want an object that the wait finds, and the boolean shape makes them work around it.

`nextIntent` declares `Intent[] started = new Intent[1]` and assigns into it inside the condition: `(started[0] = ...getNextStartedActivity()) != null`. Then it returns `started[0]`. `fragment` declares `Object[] found`, loops over the support fragment manager's fragments, keeps the first instance of the type, returns `found[0] != null`, and finally casts with `type.cast(found[0])`. `tab` repeats the same array, the same loop over `getSupportFragmentManager().getFragments()` and the same cast, with a different filter. `login` waits until `view(login, "tvOk")` is not null and then looks the view up a second time to tap it.

This pattern has several faults. There is an assignment buried inside a boolean expression. An untyped `Object[]` discards the generic type that the method signature promises, so it has to be cast back. The fragment-manager walk appears twice. A reader has to follow the side effect out of the lambda to see what the method returns.

My fix is a single private generic wait, `await(Supplier<T>)`. It runs the same loop as `idleUntil` does today: 50 ms of looper time, call the supplier, return its value if that is not null, otherwise sleep 10 ms, all until the same 15-second deadline. It throws the same `AssertionError("condition not reached")`. `idleUntil` then becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null and discards the result. Its public signature, its Javadoc and its behaviour all stay as they are. This matters because many tests call `idleUntil` directly, for example to wait until a bound identity's text shows up.

I prefer building `idleUntil` on top of `await` over the reverse. The reverse would keep the array trick, only hidden in one place. It would also leave two copies of the deadline loop that could drift apart. With `await` at the bottom, the timing constants exist once.

I keep `await` private. It is a refactor, not new surface for the tests. Tests that need a value already have `next`, `fragment` and `tab`.

With `await` in place, `nextIntent` becomes a single expression returning `await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Each round still calls `getNextStartedActivity` once, and that call pops the queue, just as the old assignment did. So the first started intent seen is the one returned, exactly as before. For a login, the dispatch screen starts the login activity, so the first round that sees a non-null intent returns that intent. The old code would have written the same intent into `started[0]` and returned it.

For the fragments I add a small private helper, `fragments(Activity, Class<T>)`. It walks the support fragment manager once and returns, in the manager's order, the fragments that are instances of the type, already typed as `T`. `fragment` then waits for the first element of that list. `tab` waits for the last element that has a view and `isVisible()`.

The order matters, and I must not flatten it. The old `fragment` guarded with `found[0] == null`, so it kept the first match. The old `tab` overwrote `found[0]` on every match, so it kept the last. Suppose the manager holds a hidden `HomePageFragment` from an earlier tab and a visible one added later. The old `tab(main, "rbHome", HomePageFragment.class)` returns the later, visible one, and so does the new loop, which assigns `shown = f` for each match and returns the final value. `fragment(main, HomePageFragment.class)` returns the earlier one under both versions. A single "find" helper with one rule would have silently changed one of them. That is why the helper returns the list and each caller keeps its own choice.

In `login`, the wait for the privacy dialog's `tvOk` becomes `View ok = await(() -> view(login, "tvOk"))` followed by `tap(ok)`. The view is found once and tapped as found. I give the local an explicit `View` type so that the generic `view` method and the generic `await` infer cleanly rather than relying on nested poly-expression inference. If the button never appears, the failure is the same "condition not reached" assertion after the same 15 seconds.

There are edge cases to think through. A supplier that throws still propagates out of `await` at once, as it did out of `idleUntil`. `home` calls `fragment`, which now waits through `await`. `logIn` calls `home` inside an `idleUntil` condition, so the waits nest exactly as before: the inner wait returns as soon as the fragment exists, and the outer one keeps polling the container's child count. `reach` catches the `AssertionError` from `idleUntil` to report what still covers the view. It keeps working, because `idleUntil` still throws `AssertionError`.

I leave the cover wait in `reach` alone. It waits for a value to become null, not to appear, and it reports the last cover seen. It keeps its holder because it needs that last value for its message, which is a different job from finding something.

The only other change is the import of `java.util.function.Supplier` beside the existing `BooleanSupplier`. No public name, parameter or return type changes. Calls such as `AppRobot.next()` returning `HelpCenterActivity`, `AppRobot.tab(main, "rbHome", HomePageFragment.class).getView()` and `AppRobot.login(AppRobot.TEACHER, AppRobot.TEACHER_PW)` compile and behave as today.

To check the refactor, the existing flows are the right tests. A login exercises the `tvOk` wait, `nextIntent` and `fragment`. Switching tabs on the main screen and coming back to home exercises `tab`'s preference for the last visible fragment. A test that never reaches its condition should still fail with "condition not reached" after the same deadline.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -163,10 +164,16 @@
      * layouts) and delayed posts run too; server answers arrive on other threads, so real time passes as well.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        await(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the paused main looper as idleUntil does until find gives a value (not null), and returns that value. */
+    private static <T> T await(Supplier<T> find) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
+            T found = find.get();
+            if (found != null) return found;
             pause(10);
         }
         throw new AssertionError("condition not reached");
@@ -202,10 +209,7 @@
     }
 
     private static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The texts of the visible TextViews (buttons, fields and labels included), in layout order. */
@@ -288,14 +292,19 @@
 
     /** The fragment of the type on the screen, once the screen has added it. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        idleUntil(() -> {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (found[0] == null && type.isInstance(f)) found[0] = f;
-            }
-            return found[0] != null;
+        return await(() -> {
+            List<T> all = fragments(activity, type);
+            return all.isEmpty() ? null : all.get(0);
         });
-        return type.cast(found[0]);
+    }
+
+    /** The fragments of the type the screen holds now, in the order of its fragment manager. */
+    private static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) out.add(type.cast(f));
+        }
+        return out;
     }
 
     /**
@@ -305,8 +314,8 @@
      */
     public static MainActivity login(String phone, String password) {
         Activity login = launch();
-        idleUntil(() -> view(login, "tvOk") != null);
-        tap(view(login, "tvOk"));
+        View ok = await(() -> view(login, "tvOk"));
+        tap(ok);
         tap(view(login, "tvLoginChange"));
         return logIn(login, phone, password);
     }
@@ -465,14 +474,13 @@
     /** Taps a bottom tab of the main screen (its radio button's id name) and returns the tab's fragment. */
     public static <T extends Fragment> T tab(Activity main, String radioIdName, Class<T> type) {
         tap(view(main, radioIdName));
-        Object[] found = new Object[1];
-        idleUntil(() -> {
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isVisible()) found[0] = f;
+        return await(() -> {
+            T shown = null;
+            for (T f : fragments(main, type)) {
+                if (f.getView() != null && f.isVisible()) shown = f;
             }
-            return found[0] != null;
+            return shown;
         });
-        return type.cast(found[0]);
     }
 
     /**
